The loading overlay binding only hands back raw views, so every screen that uses it has to toggle the root's visibility itself. Nothing stops taps from passing through the transparent parts of the overlay to the buttons underneath while work is in progress. It is also easy to end up with a visible overlay whose spinner was hidden separately. The binding should offer one way to show or hide the overlay that also blocks input underneath while it is shown, and one way to ask whether it is currently shown.

Today the binding holds two things: the `ConstraintLayout` root and the `SpinKitView` found under `R.id.bgas_loading_spin`. Apart from `getRoot()` and its public constructor it offers only the static `inflate` and `bind` factories. Anything a screen does with the overlay after binding happens outside this class, through direct calls on `rootView` or `loadingSpin`. Every user of the layout probably repeats the same steps: set the root's visibility, and possibly deal with touches falling through.

Touches falling through are the real gap. A `ConstraintLayout` is not clickable by default. An overlay that covers the screen but has no clickable child under a given point lets a tap through to whatever sits beneath it. For a loading overlay that means the user can press the button that started the work a second time while the spinner is still turning. A clickable root consumes those events and stops that. A focusable root does the same for key and D-pad navigation, which would otherwise move focus onto views hidden behind the overlay.

I want one setter that puts the overlay into a consistent state in one call: `setLoading(boolean)`. With true, the root becomes `View.VISIBLE`, clickable and focusable, and the spinner is made visible as well. With false, the root becomes `View.GONE`, stops being clickable and focusable, and the spinner is set to `GONE` too. I use `GONE` rather than `INVISIBLE` so that a hidden overlay takes no part in layout. It has nothing to show while hidden. Setting the spinner's visibility explicitly covers the case where some caller hid `loadingSpin` directly. Without it, a later show would display an empty overlay that blocks input but gives no sign that anything is happening.

The getter, `isLoading()`, answers from the root alone: it returns true exactly when `rootView.getVisibility()` equals `View.VISIBLE`. I could keep a separate boolean field, but it would drift as soon as any code changes the root's visibility by hand. Reading the view keeps the answer truthful no matter who changed it. One consequence: a root that someone set to `INVISIBLE` counts as not loading. That seems right, because nothing visible is shown to the user then.

Another option is to make the root clickable once, inside `bind`, so it always swallows touches. But a hidden view with `GONE` visibility gets no touches anyway, so doing it at bind time would only duplicate what the setter does. It would also override whatever the layout XML says about clickability, which is a behaviour change for existing users. Leaving `bind` and both `inflate` overloads untouched means every current caller gets the same binding and the same views as today. The exception text for a missing id also stays as it is. The new methods only matter to code that calls them.

Here are two examples. A freshly inflated overlay's root is probably visible, assuming the XML leaves the default. Today a screen that wants it gone writes `binding.getRoot().setVisibility(View.GONE)`, and if it later sets it back to `VISIBLE` the root is still not clickable, so taps on empty areas reach the views beneath. With the new lines, `setLoading(true)` yields a root that is `VISIBLE`, clickable and focusable, and `isLoading()` returns true. `setLoading(false)` yields a root that is `GONE` and neither clickable nor focusable, and `isLoading()` returns false. Second example: if a caller earlier did `loadingSpin.setVisibility(View.GONE)`, then `setLoading(true)` brings the spinner back to `VISIBLE` together with the root.

On edge cases: the setter touches views, so like any view mutation it must run on the main thread. Callers already have that constraint whenever they handle these views directly. Calling `setLoading` twice with the same value is harmless, because each call just writes the same state again. Clickability is turned off again on hide, even though a `GONE` view receives no touches. Turning it off keeps the root's flags consistent with what `isLoading()` reports, so a caller that reads them gets no mixed picture.

The header comment describes the class as just a holder of direct references. That stops being the whole story, so I extend it by a sentence about the overlay state helpers. The existing sentence about the `ConstraintLayout` cast stays true, because nothing about `bind` changes.

A test should inflate the layout and check the following. After `setLoading(true)` the root is `VISIBLE`, clickable and focusable, the spinner is `VISIBLE`, and `isLoading()` is true. After `setLoading(false)` the root is `GONE` and not clickable, the spinner is `GONE`, and `isLoading()` is false. Setting the root to `INVISIBLE` by hand makes `isLoading()` false. A spinner hidden on its own comes back after `setLoading(true)`.

@@ -2,7 +2,9 @@
  * View binding for the bgas_loading layout. inflate builds the view tree and passes its root to
  * bind, which looks up the one required child, a SpinKitView. bind returns a holder with direct
  * references to that child and to the root, or throws naming the missing id. The root is cast to
- * ConstraintLayout, so bind works only on a tree whose root has that type.
+ * ConstraintLayout, so bind works only on a tree whose root has that type. The holder can also
+ * show or hide the whole overlay in one call; while shown, the root swallows touches and focus so
+ * that nothing underneath it can be pressed.
  */
 package com.ralbenex.accountservices.databinding;
 
@@ -36,6 +38,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows or hides the overlay. Showing also makes the spinner visible, in case it was hidden
+    // on its own, so a shown overlay never blocks input without indicating progress. Hiding uses
+    // GONE so the overlay takes no part in layout. Must be called on the main thread.
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        rootView.setVisibility(visibility);
+        // A clickable, focusable root consumes taps and key navigation that would otherwise pass
+        // through the empty parts of the overlay to the views beneath it.
+        rootView.setClickable(loading);
+        rootView.setFocusable(loading);
+        loadingSpin.setVisibility(visibility);
+    }
+
+    // Reads the state from the root itself, so a visibility set elsewhere is reported truthfully;
+    // an INVISIBLE or GONE root counts as not loading.
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
